Every string passes through the record storage wrapper in the platform default encoding. On handsets where that default is a single-byte Latin charset, text outside it, such as Cyrillic or CJK in a username, is probably turned into question marks when written and can never be read back. Callers need a way to ask for a specific encoding such as UTF-8 for both writing and reading a store. Existing code that builds the wrapper with no arguments must keep working and keep reading the records it already wrote. Naming an unsupported encoding should fail immediately rather than quietly on every write.

The wrapper turns strings into record bytes in two places and back in one. addRecord calls rec.getBytes() and replaceRecord calls value.getBytes(), both with no charset. readRecord builds the result with new String(record, 0, record.length), also with no charset. All three use the platform default encoding, and the header comment says so. Nothing lets a caller choose otherwise. The wrapper has no constructor of its own, so the only way to get one is new RecordStorage(), and that is how every user of the class builds it today.

The trouble is what the default encoding is on the devices this runs on. On MIDP handsets it is usually whatever microedition.encoding reports, and on many of them that is probably ISO-8859-1. Take a username such as "Иван" on such a device. getBytes() cannot map those characters, so it most likely stores four bytes of 63, the code for '?'. readRecord then returns "????". The loss happens at write time, so no later read can undo it. The sign-up screens store the username and password this way, and the playlist loader reads them back as records 1 and 2 to log in. A user with a non-Latin name would probably be unable to log in again once the app restarts.

What I want is an option fixed when the wrapper is built. It should name the encoding used for both directions, and when it is absent the behaviour should be exactly what it is now. I will add a constructor that takes the encoding name and keep a no-argument constructor that delegates to it with null. null means "platform default". All of the sign-up screens, the splash canvas and the playlist loader call new RecordStorage(), so they keep compiling and keep their present encoding. That matters because records already saved on a device were written in the default encoding. Switching those callers silently to UTF-8 would make readRecord misread existing non-ASCII data. Moving them across is a separate decision that needs a migration, and the wrapper should not make it.

I considered a per-call parameter instead: an extra argument on appendToStore, replaceRecord and readRecord. That would make it easy to write a record in one encoding and read it in another, which is exactly the mismatch to avoid. It would also put the argument order in appendToStore, already the reverse of the other two, even further out of line. An encoding chosen once per instance belongs with the object, much as storeName belongs to each call. A static setting would be worse still, because one screen's choice would leak into every other instance.

The encoding is stored in a final field. The conversions live in two small private helpers, toBytes and fromBytes. If the encoding is null they call the same getBytes() and new String(record, 0, record.length) as today. Otherwise they use getBytes(encoding) and new String(record, 0, record.length, encoding). Both are in CLDC and throw UnsupportedEncodingException, which needs an import from java.io. addRecord, replaceRecord and readRecord then call the helpers in place of their direct conversions, so all three paths in the class go through the chosen encoding.

The checked exception raises the question of where an unknown encoding should fail. The existing methods catch Exception, print or swallow it, and carry on. An unsupported charset found only at write time would therefore drop every record without a word. replaceRecord does not even print the error. Instead the new constructor probes the name once, with "a".getBytes(encoding). If that throws, it raises an IllegalArgumentException that names the encoding, so the mistake shows up where the wrapper is created. Because of that check, the catch blocks in the helpers should never run. They print the exception and fall back to the default conversion only to satisfy the compiler, and that fallback is at least no worse than today.

I am deliberately leaving the conversion in replaceRecord where it is now, before the try block, instead of moving it inside. The helpers do not throw checked exceptions, so there is no reason to. Keeping it there means a null value still throws a NullPointerException from replaceRecord exactly as it does now, and appendToStore's handling of a failed addRecord is unchanged too. readRecord's conversion was already inside its try. Any failure there still ends in the same closeStore and the same "" result.

With a named encoding, the same "Иван" example goes differently. new RecordStorage("UTF-8") followed by appendToStore("Иван", "User") stores eight bytes, two per letter. readRecord("User", 1) on a wrapper built the same way decodes those eight bytes back to "Иван". For plain ASCII such as "bob", UTF-8, ISO-8859-1 and nearly every default give the same three bytes, 98, 111 and 98. So an ASCII-only store written under the old default also reads back correctly under UTF-8. Only non-ASCII records depend on the encoding matching.

That dependency is the main edge case and should be written down rather than handled in code. A record written under one encoding and read under another may come back garbled, and the wrapper has no way to detect it. RMS keeps raw bytes with no charset tag, and I do not want to change the stored format by adding one. The header comment will say that records should be read back with the encoding they were written in. readRecord's comment will note that a mismatched encoding can also give wrong text, not just "". storeExists makes no string conversions and is unaffected. The header sentence about getBytes and new String becomes false once the conversion is configurable, so I will reword it to describe the default and the option.

Other cases are simple. An empty string converts to an empty array in any encoding, as before. A null encoding passed to the new constructor on purpose is the same as the no-argument form. The constructor probes with a non-empty string so that the check does not depend on how a platform treats an empty one.

A test should pin down four things. A wrapper built with no arguments writes and reads byte-for-byte what it does now. A UTF-8 wrapper round-trips a non-Latin string through appendToStore and readRecord, and through replaceRecord and readRecord. An ASCII record written by the default wrapper is read unchanged by a UTF-8 one. A bogus encoding name makes the constructor throw IllegalArgumentException before any store is opened.

@@ -2,16 +2,42 @@
  * Wraps the MIDP record store so callers can append, overwrite and read single string records by
  * store name, and test whether a store exists. Each public method except storeExists sets
  * storeName, opens the store (creating it if absent), makes one record call and closes it again,
- * so no store stays open between calls. Strings go in through getBytes and come back through new
- * String, both in the platform default encoding.
+ * so no store stays open between calls. Strings go in and come back in the platform default
+ * encoding unless the storage was built with a named encoding, in which case both directions use
+ * that one; records should be read back with the same encoding they were written in.
  */
 package com.norbevio.data;
 
+import java.io.UnsupportedEncodingException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
     private RecordStore store = null;
     private String storeName;
+    private final String encoding;
+
+    /**
+     * Stores and reads strings in the platform default encoding.
+     */
+    public RecordStorage() {
+        this(null);
+    }
+
+    /**
+     * Stores and reads strings in the named encoding, e.g. "UTF-8"; null means the platform
+     * default. An encoding the platform doesn't support is refused here with an
+     * IllegalArgumentException instead of failing quietly on every write.
+     */
+    public RecordStorage(String encoding) {
+        if (encoding != null) {
+            try {
+                "a".getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            }
+        }
+        this.encoding = encoding;
+    }
 
     /**
      * Opens the existing store, creating it only if that fails; if creating fails too the error is
@@ -62,7 +88,7 @@
     }
 
     private void addRecord(String rec) {
-        byte[] record = rec.getBytes();
+        byte[] record = toBytes(rec);
 
         try {
             store.addRecord (record, 0, record.length);
@@ -79,13 +105,43 @@
     }
 
     /**
+     * Turns a string into record bytes in the chosen encoding, or the platform default when none
+     * was given.
+     */
+    private byte[] toBytes(String value) {
+        if (encoding != null) {
+            try {
+                return value.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                System.out.println(e);
+            }
+        }
+        return value.getBytes();
+    }
+
+    /**
+     * Turns record bytes back into a string in the chosen encoding, or the platform default when
+     * none was given.
+     */
+    private String fromBytes(byte[] record) {
+        if (encoding != null) {
+            try {
+                return new String (record, 0, record.length, encoding);
+            } catch (UnsupportedEncodingException e) {
+                System.out.println(e);
+            }
+        }
+        return new String (record, 0, record.length);
+    }
+
+    /**
      * index is an RMS record ID, which starts at 1 for the first record added; a failed write
      * changes nothing and is not reported.
      */
     public final void replaceRecord(String param, String value, int index) {
         storeName = param;
         openStore();
-        byte[] record = value.getBytes();
+        byte[] record = toBytes(value);
         
         try {
             store.setRecord (index, record, 0, record.length);
@@ -97,7 +153,8 @@
     
     /**
      * Returns "" whenever the record can't be read, e.g. for an unknown ID, so an empty result
-     * doesn't tell a missing record from an empty one.
+     * doesn't tell a missing record from an empty one. A record written under a different encoding
+     * than this storage uses may come back as wrong text.
      */
     public final String readRecord(String param, int index) {
         storeName = param;
@@ -107,7 +164,7 @@
         
         try {
             record = store.getRecord(index);
-            value = new String (record,0,record.length);
+            value = fromBytes(record);
         } catch (Exception e) {
             closeStore();
         }
